Docked elements can only be aligned with one value that applies to both axes at once. So an element cannot fill the width of its strip and keep its measured height, or sit at the far edge on one axis and centred on the other. A legend docked at the bottom is the typical case: Stretch makes it as tall as the whole strip, and any other value leaves it at its measured width. Elements need to accept a horizontal and a vertical alignment separately, from code and from layout attributes. The existing single `align` setting and attribute must keep working as they do today.

Today `arrange` switches once on `this.align` and sets all four sides of `bounds` from that single value. Center puts the element around `available.centerX()` and `available.centerY()` using `width` and `height`. Far pins right and bottom to the area. Near pins left and top. Stretch copies `available` whole. Whatever `align` says is applied to both axes together, and the only way to change it is `setAlign` or the `align` attribute in `applyAttribute`.

That coupling is the gap. Take a bottom-docked element measured at 120 by 30 that gets the strip (0, 400) to (480, 440). With Center it lands at (180, 405, 300, 435). With Stretch it becomes (0, 400, 480, 440), which is forty pixels tall even though it asked for thirty. Nothing in between is possible. Filling the strip horizontally while keeping the measured height and hugging the bottom edge cannot be expressed. The cause is simply that one enum value drives both axes.

The fix I want is to give each axis its own alignment and keep `align` meaning "both axes". I add two fields, `horizontalAlign` and `verticalAlign`, both defaulting to `Align.Center` like `align` does. `setAlign` keeps its signature and now writes all three, so every caller and subclass that uses it gets the same layout as before. Two new public setters, `setHorizontalAlign` and `setVerticalAlign`, change one axis only. Matching getters let a layout or a subclass read the effective values. I keep the `align` field rather than dropping it, because subclasses such as `Chart` or `Legend` may read it directly. Its doc comment now says it holds the value last given for both axes.

I also considered making the `align` attribute accept a pair such as "Stretch,Far". That would overload a value that subclasses and stored layouts already treat as a single enum name. It would also need its own parsing, where `Align.valueOf` is used today. Two new attribute names, `horizontalAlign` and `verticalAlign`, are clearer and follow the existing pattern exactly: case-insensitive name match, then `Align.valueOf` on the raw value, which is case-sensitive and throws on unknown names just like `align` does. Subclasses like `Chart` call `super.applyAttribute`, so they pick up the new attributes without changes.

For `arrange` I prefer per-axis helpers over extending the switch into a four-by-four case table. Two small static functions do the work. `alignStart` returns where the span starts on an axis, given the alignment, the near and far edges, and the wanted size. `alignSize` returns `far - near` for Stretch and the wanted size otherwise. The bounds become left = start, right = left + size horizontally, and the same with top and bottom vertically. Each axis is then two lines of obvious arithmetic, and the horizontal and vertical code cannot drift apart.

I need the combined cases to give exactly what the old switch gave, so here is each one. For Center the old left was `available.centerX() - width / 2`. `Rect.centerX` is `(left + right) >> 1`, so `alignStart` uses `((near + far) >> 1) - (size / 2)` and keeps the same rounding. Right is left + width, as before. For Far the old code set right to `available.right` and left to right minus width. The new start is `far - size` and the end is start + size, which is `far` again. Near gives start = near and end = near + size, as before. Stretch gives start = near and size = far - near, so bounds equal `available`, which is what `this.bounds.set(available)` did.

I check the comment's own example: centre x 50 with width 41 gives 30..71. Say left 0 and right 100: (0 + 100) >> 1 is 50, and 41 / 2 is 20, so the start is 30 and the end is 71. The example still holds, and I keep it in the rewritten comment. That comment also has to stop implying a single switch. It now says each axis is aligned on its own and that only Stretch ignores the measured size on its axis.

Now the bottom-docked example under the new code. With horizontal Stretch and vertical Far, the area (0, 400, 480, 440) and a measured 120 by 30 give left 0, right 480, top 440 - 30 = 410, bottom 440. That is full width and measured height at the bottom edge, which was not reachable before. With plain `setAlign(Center)` the result is (180, 405, 300, 435), the same as today. `available` is still overwritten with `bounds` at the end, so a dock layout that consumes the returned rectangle behaves as before.

Among the edge cases, a null alignment already blew up inside the old `switch (this.align)` with a NullPointerException. `alignStart` switches on the alignment first, so a null still fails the same way at arrange time. I do not add a guard, because that would change behaviour nobody asked to change. For the default branch, the old switch had no default and listed Center, Far, Near and Stretch. `Align` probably has exactly those four constants, so the `default` that returns `near` in `alignStart` is unreachable in practice and only satisfies the compiler's return requirement.

The interplay between the setters needs care. If `horizontalAlign` was set to Stretch and someone then calls `setAlign(Center)`, the old guard `this.align != align` would see Center equal to Center and do nothing, leaving the horizontal axis stretched. So `setAlign` now compares against all three fields and invalidates if any differs. The per-axis setters leave `align` untouched and invalidate only when their own field changes. That keeps the existing "no invalidate when nothing changes" rule, which matters because `invalidate(true)` goes up to the owner as flag 1.

For attributes, order matters when both `align` and a per-axis attribute are present. Attributes are probably applied in the order the attribute set lists them, so `align` written after `horizontalAlign` resets the horizontal axis. I think that is the least surprising rule, since the last word wins. `dock` and `visible` keep their current handling, and unknown names still fall through to `super.applyAttribute` after the if-chain, as now.

Nothing else in the file has to move. `measure` still reports zero by default, and `width` and `height` are still read from the last measure. The class comment gets one sentence saying that alignment can be given for both axes or per axis, so the summary stays true. `DockLayout` reads `getBounds()`, `getDock()`, `isVisible()` and `isActive()`, and none of these change in meaning.

A test should pin down several things. For each of the four `Align` values passed through `setAlign`, `arrange` must give the same bounds as the previous switch; the Center case with the 0..100 area and width 41 yielding 30..71 is a good anchor. Mixed cases should be checked, such as horizontal Stretch with vertical Far and horizontal Near with vertical Center, on a non-square area and an odd size, so the rounding shows. The test should check that `setAlign` after a per-axis setter resets both axes and invalidates once. It should also check that repeating a per-axis setter with the same value does not invalidate the owner.

Finally, the `available` rectangle contract is unchanged: on return it holds the bounds actually used. The callers that do `super.arrange(allocated)`, such as `Legend`, get exactly today's rectangle unless they or their attributes opt into per-axis values.

@@ -7,7 +7,8 @@
 
 /**
  * Base for docked elements. measure reports the wanted size, and arrange positions the element
- * inside the given area.
+ * inside the given area. The alignment inside that area can be given for both axes at once or for
+ * each axis on its own.
  */
 public abstract class DockableElement extends Attributed {
 
@@ -17,8 +18,17 @@
     /** The Dock side. */
     protected Side dock = Side.Bottom;
 
-    /** The element aligning inside the area it is arranged in. */
+    /**
+     * The element aligning inside the area it is arranged in, as last given for both axes by
+     * setAlign or the align attribute.
+     */
     protected Align align = Align.Center;
+
+    /** The horizontal aligning inside the area the element is arranged in. */
+    protected Align horizontalAlign = Align.Center;
+
+    /** The vertical aligning inside the area the element is arranged in. */
+    protected Align verticalAlign = Align.Center;
 
     /** The horizontal size specified by attribute or by code. */
     protected int width = 0;
@@ -52,6 +62,12 @@
         } else if ("align".equalsIgnoreCase(parts)) //$NON-NLS-1$
         {
             this.setAlign(Align.valueOf(provider.getAttributeValue(position)));
+        } else if ("horizontalAlign".equalsIgnoreCase(parts)) //$NON-NLS-1$
+        {
+            this.setHorizontalAlign(Align.valueOf(provider.getAttributeValue(position)));
+        } else if ("verticalAlign".equalsIgnoreCase(parts)) //$NON-NLS-1$
+        {
+            this.setVerticalAlign(Align.valueOf(provider.getAttributeValue(position)));
         }
 
         super.applyAttribute(resources, parts, position, provider);
@@ -77,34 +93,59 @@
      *            element.
      */
     public void arrange(final Rect available) {
-        switch (this.align) {
-            case Center:
-                // Uses width and height from the last measure, not the available size. For
-                // example, centre x 50 with width 41 gives 30..71.
-                this.bounds.left = available.centerX() - (this.width / 2);
-                this.bounds.top = available.centerY() - (this.height / 2);
-                this.bounds.right = this.bounds.left + this.width;
-                this.bounds.bottom = this.bounds.top + this.height;
-            break;
-            case Far:
-                this.bounds.right = available.right;
-                this.bounds.bottom = available.bottom;
-                this.bounds.left = this.bounds.right - this.width;
-                this.bounds.top = this.bounds.bottom - this.height;
-            break;
-            case Near:
-                this.bounds.left = available.left;
-                this.bounds.top = available.top;
-                this.bounds.right = this.bounds.left + this.width;
-                this.bounds.bottom = this.bounds.top + this.height;
-            break;
-            case Stretch:
-                // Only Stretch takes the whole area and ignores width and height.
-                this.bounds.set(available);
-            break;
-        }
+        // Each axis is aligned on its own. Center, Far and Near use width and height from the last
+        // measure, not the available size; only Stretch takes the whole span of its axis. For
+        // example, centre x 50 with width 41 gives 30..71.
+        this.bounds.left = DockableElement.alignStart(this.horizontalAlign, available.left, available.right, this.width);
+        this.bounds.right = this.bounds.left + DockableElement.alignSize(this.horizontalAlign, available.left, available.right, this.width);
+        this.bounds.top = DockableElement.alignStart(this.verticalAlign, available.top, available.bottom, this.height);
+        this.bounds.bottom = this.bounds.top + DockableElement.alignSize(this.verticalAlign, available.top, available.bottom, this.height);
         // The caller's rectangle is overwritten with the bounds actually used.
         available.set(this.bounds);
+    }
+
+    /**
+     * Computes where an aligned span starts on one axis.
+     * 
+     * @param align
+     *            The alignment on this axis.
+     * @param near
+     *            The near edge of the available span.
+     * @param far
+     *            The far edge of the available span.
+     * @param size
+     *            The wanted size on this axis.
+     * @return The start coordinate of the span.
+     */
+    private static int alignStart(final Align align, final int near, final int far, final int size) {
+        switch (align) {
+            case Center:
+                // Same rounding as Rect.centerX and Rect.centerY.
+                return ((near + far) >> 1) - (size / 2);
+            case Far:
+                return far - size;
+            case Near:
+            case Stretch:
+            default:
+                return near;
+        }
+    }
+
+    /**
+     * Computes the size an aligned span takes on one axis.
+     * 
+     * @param align
+     *            The alignment on this axis.
+     * @param near
+     *            The near edge of the available span.
+     * @param far
+     *            The far edge of the available span.
+     * @param size
+     *            The wanted size on this axis.
+     * @return The whole span for Stretch, otherwise the wanted size.
+     */
+    private static int alignSize(final Align align, final int near, final int far, final int size) {
+        return (Align.Stretch == align) ? (far - near) : size;
     }
 
     /** Sets the container owning this element. */
@@ -113,14 +154,44 @@
     }
 
     /**
-     * Sets the align.
+     * Sets the align for both axes.
      * 
      * @param align
      *            the new align
      */
     public void setAlign(final Align align) {
-        if (this.align != align) {
+        if ((this.align != align) || (this.horizontalAlign != align) || (this.verticalAlign != align)) {
             this.align = align;
+            this.horizontalAlign = align;
+            this.verticalAlign = align;
+
+            this.invalidate(true);
+        }
+    }
+
+    /**
+     * Sets the horizontal align only. The vertical align keeps its value.
+     * 
+     * @param align
+     *            the new horizontal align
+     */
+    public void setHorizontalAlign(final Align align) {
+        if (this.horizontalAlign != align) {
+            this.horizontalAlign = align;
+
+            this.invalidate(true);
+        }
+    }
+
+    /**
+     * Sets the vertical align only. The horizontal align keeps its value.
+     * 
+     * @param align
+     *            the new vertical align
+     */
+    public void setVerticalAlign(final Align align) {
+        if (this.verticalAlign != align) {
+            this.verticalAlign = align;
 
             this.invalidate(true);
         }
@@ -170,6 +241,24 @@
     }
 
     /**
+     * Gets the horizontal aligning of this element.
+     * 
+     * @return The horizontal aligning inside the arranged area.
+     */
+    public Align getHorizontalAlign() {
+        return this.horizontalAlign;
+    }
+
+    /**
+     * Gets the vertical aligning of this element.
+     * 
+     * @return The vertical aligning inside the arranged area.
+     */
+    public Align getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    /**
      * Checks if this element was configured for draw routines.
      * 
      * @return True if this element was enabled for draw routines.
